The rule for where a downloaded font is stored is written out twice: once where the font is downloaded and once in fontFile, which callers use to find it. If one copy changes without the other, fonts are saved where nobody looks for them. Keep that rule in a single place, with file names, extensions, folder and temporary file name all staying exactly as they are today.

The download code and fontFile each work out the same location on their own. Both cut the URL at the question mark, take the last path segment, read the text after its last dot with suffix as the fallback, hash the URL with getMd5, and put the result under the "print_console_font" folder. Nothing ties the two together beyond a comment saying they match. They agree today, so this is not a live bug, but a tweak to the extension rule in only one of them would make a finished font impossible to find, and no error would point at the cause.

fontFile already has the right shape, a URL and a suffix in and a File out, so I let the download ask it for the target and derive the rest from that. The folder becomes file.parentFile and the temporary file is file.name plus ".temp" in that folder. Another helper returning only the name would also work, but the folder name would still be written twice, which is half of the duplication. I keep fontFile's signature and its "ttf" default, since other files probably call it.

The suffix has to be passed on explicitly. Otherwise fontFile's own default would quietly replace whatever the download was given. Creating the folder stays with the download: a lookup should not call mkdirs itself, and fontFile does not do so now. The one difference in sequence is that the hash is computed before the folder is created rather than after, which has no bearing on the resulting path.

For a URL whose last segment is "body.otf?v=2", the present lines give the extension "otf", a target of the hash plus ".otf" and a temporary file of the hash plus ".otf.temp". The new lines give the same three values. For a last segment of "body" with suffix "ttf", both give the hash plus ".ttf". A segment ending in a dot, such as "body.", yields a blank extension, so the name is the bare hash before and after. If getExternalFilesDir returns null, the target is a relative file holding just the name; its parentFile is null as well, so the folder check is skipped and the temporary file is relative too, as now. The extension never contains a slash, because only the last segment is read, so file.name is always the whole name that was built.

A test should pin fontFile's result for a segment with an extension and a query, one with no dot, and one ending in a dot, and then check that a download leaves its file at exactly the path fontFile returns for the same URL and suffix. The explanation of the extension rule moves into fontFile along with the rule, and the file's opening comment, which says fontFile rebuilds the path, needs to say that it now serves the download too.

@@ -4,8 +4,8 @@
  * configuration and starts one downloadAsync per distinct non-blank address, then waits for them
  * and logs the total time. downloadAsync names each file after the URL's MD5 plus its extension
  * and writes through a temporary file. The shared downloading set makes a second request for a URL
- * that is already being fetched return at once. fontFile rebuilds the same path so callers can
- * find a finished font.
+ * that is already being fetched return at once. fontFile builds the path of a font, both for the
+ * download itself and for callers that look for a finished font.
  */
 package com.brivitro.print.console.net
 
@@ -55,16 +55,12 @@
         // add returns false when another coroutine already holds this URL, so the duplicate
         // request ends at once.
         if (!downloading.add(url)) return@async
-        // The text after the last '.' of the path's last segment becomes the extension; a name
-        // with no '.' falls back to suffix, e.g. "ttf".
-        val ext = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', suffix)
-        val dir = application.getExternalFilesDir("print_console_font")
+        // fontFile decides the folder and the name, so the font ends up where callers look for it.
+        val file = fontFile(url, suffix)
+        val dir = file.parentFile
         if (dir?.isDirectory == false) dir.mkdirs()
-        var name = url.getMd5()
-        if (ext.isNotBlank()) name = "$name.$ext"
-        val temp = File(dir, "$name.temp")
+        val temp = File(dir, "${file.name}.temp")
         if (temp.exists()) temp.deleteRecursively()
-        val file = File(dir, name)
         // An existing regular file counts as already downloaded, and this return is outside the
         // try/finally below, so it has to release the URL itself.
         if (file.exists()) {
@@ -98,8 +94,15 @@
     }
 }
 
-/** Where the font at url is kept once downloaded, as downloadAsync names it. */
+/**
+ * Where the font at url is kept once downloaded; downloadAsync writes to this same path. Only the
+ * path is built here, so neither the file nor its folder has to exist yet.
+ */
 internal fun fontFile(url: String, suffix: String = "ttf"): File {
+    // The text after the last '.' of the path's last segment becomes the extension; a name
+    // with no '.' falls back to suffix, e.g. "ttf".
     val ext = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', suffix)
-    return File(application.getExternalFilesDir("print_console_font"), if (ext.isNotBlank()) "${url.getMd5()}.$ext" else url.getMd5())
+    val dir = application.getExternalFilesDir("print_console_font")
+    val name = url.getMd5()
+    return File(dir, if (ext.isNotBlank()) "$name.$ext" else name)
 }
